Several messages carry a byte whose meaning exists only as a number in a comment: what kind of artifact is being fetched and how that request was answered, what the quest helper or the tutorial is telling the server, and which flags an inventory slot has. Code that reads or writes these has to repeat bare numbers, and nothing catches a wrong one. Let callers refer to each of these meanings by name, clearly apart from the opcodes themselves. The numbers on the wire must stay exactly as they are, and existing code must keep working unchanged.

The opcodes themselves have names, but the bytes that follow them do not. The comment on `TUTORIAL_EVENT` lists seven events from 0 to 6, `QUEST_ACTION` lists 0 and 2, `FETCH_ARTIFACT` lists kinds 1 and 2, `ARTIFACT` lists four statuses, and `INVENTORY` lists two flags. All of that is prose. A caller that wants to say "journal" must write 6, and a reader of that caller has to come back to this comment to learn what 6 is.

The weakness is that the compiler cannot help. If someone writes 4 for a tutorial event where 5 was meant, the server is told "close" instead of "say hi", and both are valid bytes. The quest action is easier still to get wrong, because its listed values are 0 and 2 with a gap between them: anyone guessing that refresh comes right after untrack sends 1, which the comment does not define. A named constant turns a wrong guess into something that does not compile, or at least into something a reviewer can see.

The simplest form would be more flat `int` constants beside the opcodes. I decide against that because the numbers overlap with real opcodes. A flat constant for the "not here" status would be 3, the same as `MENU_CLOSED`, and nothing but its prefix would tell a reader that it is not a message. So each group gets a small final class placed directly under the opcode that carries it: `ArtifactKind`, `QuestAction`, `TutorialEvent`, `InventoryFlag` and `ArtifactStatus`. Each has a private constructor, as `Opcodes` does, since none of them is meant to be instantiated.

Enums are the other candidate. They would give real type checking, but every writer would need a conversion to a byte, and every reader would need a lookup plus a decision about values it does not know. That is more machinery than a list of wire numbers needs, and the inventory flags combine, which an enum does not express directly. Plain `static final int` constants can go straight into whatever writes a byte today, and they work as `case` labels just as the opcodes already do in `GameClient` and `PacketText`.

The values are taken over one for one. For a tutorial message that greets, the payload starts with event 5 today and the author has to know that; with the names, `TutorialEvent.SAY_HI` is 5 and the byte sent is identical. For an inventory slot whose flags byte is 3, the present comment makes the reader work out that this is 1 plus 2, equipped and noted. With the names, testing `flags & InventoryFlag.EQUIPPED` and `flags & InventoryFlag.NOTED` gives 1 and 2, both non-zero, so the slot is seen as both.

Some details need care. `QuestAction` must keep its gap, so it holds `UNTRACK` as 0 and `REFRESH` as 2 and invents nothing for 1. The status for a rate-limited refusal is a value of its own, distinct from the plain refusal, so it becomes `REFUSED_RATE_LIMITED` beside `REFUSED`; a reader who wants to treat any refusal alike has to check both. The inventory values are bits rather than alternatives, and the comment on `INVENTORY` should say so, because a class of constants alone does not reveal that.

The comments should then point to the classes instead of repeating the numbers, otherwise there are two lists to keep in step. The file already refers to other classes in this short style, as with `ArtFetcher`, so `u8 kind (ArtifactKind)` fits. One sentence in the class comment explains what the nested classes are for. I leave `SLAYER_ACTION` alone, since its comment gives no values for the action and I would only be guessing, and `UPDATE_NOTES` lists a single kind, so there is no choice to confuse.

No opcode changes its name or number, so the client's switch, and the stub server that compares a frame's first byte with `FETCH_ARTIFACT` and answers with `ARTIFACT`, compile and behave as before. Callers that write these bytes as plain numbers probably exist, and they stay correct; moving them over to the names can happen separately, file by file. Until then the benefit is limited to new code and to the documentation.

A test here should pin the numbers, because they are a contract with the server and a tidy-up that renumbers them would still compile. The assertions most worth having are that `QuestAction.REFRESH` is 2, that the tutorial events run from 0 to 6 in the listed order, that the artifact statuses run from 0 to 3, that the artifact kinds start at 1, and that the two inventory flags share no bit.

@@ -3,6 +3,7 @@
 /**
  * The opcodes of the client's one TCP connection to the game server. A frame is a big-endian u16
  * length of what follows, a u8 opcode, then the payload. Strings are a u16 byte count and UTF-8.
+ * A class under an opcode names the values that a byte of its payload takes.
  */
 public final class Opcodes {
 
@@ -21,18 +22,44 @@
 	/** The definitions and art state (DefinitionsLoader.writeState). */
 	public static final int CLIENT_STATE = 4;
 	/**
-	 * Asks for an artifact, on a connection of its own (ArtFetcher): u8 kind (1 definitions, 2 art
-	 * overlay), u8 format, 32 bytes SHA-256, i32 most bytes taken, label.
+	 * Asks for an artifact, on a connection of its own (ArtFetcher): u8 kind (ArtifactKind),
+	 * u8 format, 32 bytes SHA-256, i32 most bytes taken, label.
 	 */
 	public static final int FETCH_ARTIFACT = 10;
+	public static final class ArtifactKind {
+		public static final int DEFINITIONS = 1;
+		public static final int ART_OVERLAY = 2;
+
+		private ArtifactKind() {
+		}
+	}
 	/** u8 fatal, the summary line of a crash report from an earlier run (CrashReporter). */
 	public static final int CRASH_REPORT = 5;
 	/** u16 world tile x, u16 world tile y: walk there (a tap on the world map). */
 	public static final int WALK = 40;
-	/** u8 action (0 untrack, 2 refresh), i32 quest id, i32 value, i64 stamp: the quest helper. */
+	/** u8 action (QuestAction), i32 quest id, i32 value, i64 stamp: the quest helper. */
 	public static final int QUEST_ACTION = 41;
-	/** u8 event (0 step done, 1 skip, 2 idle, 3 resume, 4 close, 5 say hi, 6 journal), i32 a, i32 b. */
+	public static final class QuestAction {
+		public static final int UNTRACK = 0;
+		public static final int REFRESH = 2;
+
+		private QuestAction() {
+		}
+	}
+	/** u8 event (TutorialEvent), i32 a, i32 b. */
 	public static final int TUTORIAL_EVENT = 42;
+	public static final class TutorialEvent {
+		public static final int STEP_DONE = 0;
+		public static final int SKIP = 1;
+		public static final int IDLE = 2;
+		public static final int RESUME = 3;
+		public static final int CLOSE = 4;
+		public static final int SAY_HI = 5;
+		public static final int JOURNAL = 6;
+
+		private TutorialEvent() {
+		}
+	}
 	/** u8 action, i32 value, i64 snapshot time of the shown state: the Slayer panel. */
 	public static final int SLAYER_ACTION = 43;
 	/** u8 kind (1 a revision's notes), i32 revision id: the patch notes. */
@@ -53,8 +80,15 @@
 	/** u8 count, then that many option strings. */
 	public static final int OPTION_MENU = 2;
 	public static final int MENU_CLOSED = 3;
-	/** u8 count, then per slot u16 item id, i32 amount, u8 flags (1 equipped, 2 noted). */
+	/** u8 count, then per slot u16 item id, i32 amount, u8 flags (InventoryFlag bits, combined). */
 	public static final int INVENTORY = 4;
+	public static final class InventoryFlag {
+		public static final int EQUIPPED = 1;
+		public static final int NOTED = 2;
+
+		private InventoryFlag() {
+		}
+	}
 	/** u8 count, then per slot u16 item id. */
 	public static final int EQUIPMENT = 5;
 	/** u8 count, then per skill u8 current level, u8 base level, i32 experience. */
@@ -68,10 +102,19 @@
 	/** u8 count, then per item on the ground u16 item id, u16 world tile x, u16 world tile y. */
 	public static final int GROUND_ITEMS = 34;
 	/**
-	 * The answer to a FETCH_ARTIFACT, in the order asked: u8 status (0 here, 1 refused, 2
-	 * refused as rate-limited, 3 not here), i32 byte count; the bytes follow in ARTIFACT_DATA frames.
+	 * The answer to a FETCH_ARTIFACT, in the order asked: u8 status (ArtifactStatus), i32 byte
+	 * count; the bytes follow in ARTIFACT_DATA frames.
 	 */
 	public static final int ARTIFACT = 11;
+	public static final class ArtifactStatus {
+		public static final int HERE = 0;
+		public static final int REFUSED = 1;
+		public static final int REFUSED_RATE_LIMITED = 2;
+		public static final int NOT_HERE = 3;
+
+		private ArtifactStatus() {
+		}
+	}
 	/** A piece of an artifact's bytes (the rest of the frame). */
 	public static final int ARTIFACT_DATA = 12;
 	/** u8 count, then that many strings: a Stake King build message, its text the first part. */
